toActiveFilters always converts everything the user has selected: attributes, special filters, category, price and region. A screen or request that needs the selection without one of these, for example everything except the region, has to take the full result and rebuild it by hand, or assemble it from the converters and repeat the category fallback. Let callers say which of the five kinds of filter to leave out. A kind left out should look exactly as if nothing were selected in it. Callers that ask for nothing special must keep getting today's result.

Today toActiveFilters takes one argument, the AvailableFilters snapshot, and fills all five slots of ActiveFilters from it: attributeFilters, binaryFilters, categoryFilter, priceFilter and regionFilter. The only thing that can leave a slot empty is the snapshot itself, because the filter is missing or its converter finds nothing selected that it keeps. The caller has no say in which kinds of filter take part. That suits a caller who wants the complete selection, but it does not suit one who needs the selection minus one dimension.

Such a need is natural in a filter feature. A region is often a delivery context rather than something that narrows the listing, so a summary of what the user has applied may want to skip it. Likewise, a request for the options of one dimension usually applies every filter except that dimension. I am inferring these uses from the domain, not from an existing caller, so the new ability has to be optional and cost nothing to anyone who ignores it.

A caller could assemble a partial ActiveFilters from the individual converters, but the category slot makes that risky. It has two sources: availableProductGroupFilter is tried first, and availableCategoryFilter is used only when the first gives null. That order lives inside toActiveFilters, so anyone who builds the object by hand has to copy it and keep the copy in step. The choice of what to leave out therefore belongs next to that rule, in the entry point.

I add a second parameter, excludedParts, a Set of a small nested enum called Part, with emptySet() as its default. I prefer naming what to leave out over naming what to include. With exclusion the default is simply an empty set, and a kind of filter added later is converted for everyone unless somebody opts out. With inclusion, a caller that lists its wanted kinds would silently lose the new one.

Five Boolean parameters would also work, but a call with several true and false values is hard to read, and the signature would grow with every new slot. An enum set keeps the call short and lets callers hold a fixed selection in a constant. I nest the enum in the use case because it describes this conversion only. Its entries map one to one onto the slots of ActiveFilters: ATTRIBUTES, SPECIAL_FILTERS, CATEGORY, PRICE and REGION.

An excluded part needs a defined result, and the present code already offers one. A filter with nothing selected gives null for category, price and region, and an empty list for the attribute and special slots. I reuse exactly those values, so whatever consumes ActiveFilters meets no new state. The cost is that the result does not tell whether a part was excluded or merely empty. The caller that passed the set knows which it was, so I accept that and state it in the documentation.

For price, region, special filters and attributes, I apply takeUnless to the available filter before its converter runs. If the part is excluded, the value becomes null and the existing safe call stops there, just as it does for a missing filter. The attribute list needs one extra step: it goes through mapNotNull today without a safe call, so it now gets a safe call and the same emptyList() fallback that binaryFilters already uses. Nothing is converted only to be thrown away.

Category is the case to get right. If I guarded only the product group, excluding the category would produce null from the first source, and the fallback would then fill the slot from the flat list. The exclusion would appear to work in some snapshots and fail in others. I therefore move the two-source choice into a private extension, toActiveCategoryFilter, and decide about the exclusion once, before it is called. The order of the two sources stays as it is, and so does the condition for falling back.

Take a snapshot with a selected region that converts to a non-null ActiveRegionFilter and a price that converts to a non-null ActivePriceFilter. Under the present lines, toActiveFilters(filters) returns both, and there is no way to ask for less. Under the new lines the same call still returns both, because the set is empty. With excludedParts = setOf(Part.REGION), regionFilter is null while priceFilter is converted as before.

Now take a snapshot whose product group has no selected child value, while the flat category filter has one selected value that its converter keeps. At present categoryFilter holds that one value, coming from the fallback. With the default argument it still does. With setOf(Part.CATEGORY) it is null, since neither source is consulted. If all five entries are passed, the three nullable slots are null and both lists are empty, which is the same as an untouched snapshot.

Existing calls pass a single argument: the executor, LoadAvailableFiltersUseCase and the repositories module, which chains toListingFilters() onto the result. All of them keep compiling and land on the empty set. The Koin factory still creates the class without arguments, because the choice is made per call and the class stays stateless. The comments also need care: the one about special filters should mention exclusion, and the overview at the top should say that parts can be left out.

A test should first pin the default: for a snapshot with a selection in every part, the one-argument call and a call with an empty set give equal slots. Then, for each entry of Part, excluding it should empty its own slot and leave the other four as they were. The category needs two separate cases, one where the product group supplies the value and one where the flat list does, because the second is the one that a half-applied exclusion would get wrong. One more case should exclude two parts together, to show that the checks are independent.

@@ -2,8 +2,9 @@
  * Converts a snapshot of available filters, where each option carries its own selection flag, into
  * active filters that hold only what the user has selected. toActiveFilters is the entry point: it
  * builds each part of ActiveFilters through the extension converters below. A part with nothing
- * selected ends up as null, or as an empty list for special filters. Attribute filters are
- * dispatched by their concrete type. The category slot prefers the product-group hierarchy over
+ * selected ends up as null, or as an empty list for attribute and special filters. Callers can
+ * also exclude whole parts, which then look the same as parts with nothing selected. Attribute
+ * filters are dispatched by their concrete type. The category slot prefers the product-group hierarchy over
  * the flat category list. The class keeps no state, so its methods can be called in any order.
  */
 package ua.midanor.b2c.feature.smart.filters.domain.usecase
@@ -29,25 +30,56 @@
  */
 class GetActiveFiltersUseCase {
 
-    fun toActiveFilters(filters: AvailableFilters): ActiveFilters {
-        // The product-group hierarchy is tried first. The flat category filter is used only when
-        // the product group is absent or has no selected child values, so the two never both fill
-        // categoryFilter.
-        var activeCategoryFilter = filters.availableProductGroupFilter?.toActiveHierarchicalListFilter()
-        if (activeCategoryFilter == null) {
-            activeCategoryFilter = filters.availableCategoryFilter?.toActiveAttributeListFilter()
+    /**
+     * Converts every part of [filters] except those in [excludedParts]. Nothing is excluded by
+     * default.
+     *
+     * An excluded part is not converted at all and comes out as if nothing were selected in it:
+     * null for the category, price and region, an empty list for attributes and special filters.
+     * For example, excluding [Part.REGION] gives a null regionFilter and leaves the price as is.
+     */
+    fun toActiveFilters(
+        filters: AvailableFilters,
+        excludedParts: Set<Part> = emptySet(),
+    ): ActiveFilters {
+        // The exclusion is checked before either category source is read. Otherwise the flat
+        // category filter could still fill the slot as a fallback.
+        val activeCategoryFilter = if (Part.CATEGORY in excludedParts) {
+            null
+        } else {
+            filters.toActiveCategoryFilter()
         }
         // Attribute filters that convert to null are dropped by mapNotNull, so three available
-        // attributes with one selection give a one-element list. A missing special filter yields
-        // an empty list rather than null.
+        // attributes with one selection give a one-element list. A missing or excluded special
+        // filter yields an empty list rather than null, and so do excluded attributes.
         val activeFilters = ActiveFilters(
-            attributeFilters = filters.availableAttributeFilters.mapNotNull { toActiveAttributeFilter(it) },
-            binaryFilters = filters.availableSpecialFilter?.toActiveBinaryFilters() ?: emptyList(),
+            attributeFilters = filters.availableAttributeFilters
+                .takeUnless { Part.ATTRIBUTES in excludedParts }
+                ?.mapNotNull { toActiveAttributeFilter(it) }
+                ?: emptyList(),
+            binaryFilters = filters.availableSpecialFilter
+                .takeUnless { Part.SPECIAL_FILTERS in excludedParts }
+                ?.toActiveBinaryFilters()
+                ?: emptyList(),
             categoryFilter = activeCategoryFilter,
-            priceFilter = filters.availablePriceFilter?.toActiveFilter(),
-            regionFilter = filters.availableRegionFilter?.toActiveFilter(),
+            priceFilter = filters.availablePriceFilter
+                .takeUnless { Part.PRICE in excludedParts }
+                ?.toActiveFilter(),
+            regionFilter = filters.availableRegionFilter
+                .takeUnless { Part.REGION in excludedParts }
+                ?.toActiveFilter(),
         )
         return activeFilters
+    }
+
+    /**
+     * The product-group hierarchy is tried first. The flat category filter is used only when the
+     * product group is absent or has no selected child values, so the two never both fill
+     * categoryFilter.
+     */
+    private fun AvailableFilters.toActiveCategoryFilter(): ActiveAttributeListFilter? {
+        return availableProductGroupFilter?.toActiveHierarchicalListFilter()
+            ?: availableCategoryFilter?.toActiveAttributeListFilter()
     }
 
     /**
@@ -167,4 +199,24 @@
             maxValue = selectedHighestValue?.toString(),
         )
     }
+
+    /**
+     * The parts of [ActiveFilters] that a caller of [toActiveFilters] can leave out
+     */
+    enum class Part {
+        /** Fills attributeFilters */
+        ATTRIBUTES,
+
+        /** Fills binaryFilters */
+        SPECIAL_FILTERS,
+
+        /** Fills categoryFilter, from the product group or from the flat category list */
+        CATEGORY,
+
+        /** Fills priceFilter */
+        PRICE,
+
+        /** Fills regionFilter */
+        REGION,
+    }
 }
